HomeRecommendPresenter tells its observers nothing when the home request fails: the error is only logged, so a screen cannot tell a failure from a slow load. When the product request fails, the home list is posted exactly as after a success, so nobody learns that the product merge is missing.

Callers should be able to observe how far the load has come and which of the two requests failed. They should also be able to ask for the failed request to be repeated, without reloading a home list that has already arrived. Existing callers must keep receiving the same lists as today.

The presenter loads its data in two steps. fetchPage requests the home list and stores it in recommend, and on success it goes on to fetchProductRecommend, which merges its items into that stored list and posts the result through recommendLiveData. That LiveValue is the only thing a caller can observe, and it carries only the list. Everything else about the load, including whether it failed, stays inside the two subscribers.

The home request has the more visible gap. Its onError does nothing except write e.message to the log, and the header comment states that a failed first request posts nothing. An observer of getLiveData therefore sees the same silence whether the request is still running or has already failed. A screen with a spinner has no event on which to stop it, and no moment at which it could sensibly offer another attempt.

The product request has the opposite problem, because it posts too uniformly. Its onError posts recommend, which is the home list without the merge, and its onNext posts the same object after the merge. Both arrive as an ordinary HomeRecommendV2. Posting on failure is a good fallback and I want to keep it, but a caller cannot tell that the second half of the data is missing.

I considered posting null through recommendLiveData when the home request fails. That would need no new observable, but it would change what current observers receive. ProductDetailFeed calls fetchPage once with page 1 and then observes getLiveData, and it would suddenly get a value in a case where it gets none today. A separate LiveValue for the progress of the load avoids that, because anyone who does not ask for it notices nothing.

A simple success flag would not describe this class well, since there are two requests and their failures mean different things. I will use a nested enum, LoadState, with LOADING_HOME, HOME_FAILED, LOADING_PRODUCT, PRODUCT_FAILED and COMPLETE. HOME_FAILED means that this load has posted no list. PRODUCT_FAILED means that the stored list has been posted without the merge. The two loading values let a screen tell which request is running.

The same distinction decides what a retry should do. After HOME_FAILED the whole chain has to run again, so the retry calls fetchPage with the arguments of the failed call. After PRODUCT_FAILED the home list is still in recommend and has not been merged, so calling fetchProductRecommend alone is enough. A caller could repeat fetchPage by itself today, but that would request the home list a second time for no benefit, and the caller would have no signal telling it to do so.

The retry needs the arguments of the request that failed. I could store page, cateId and productId in fields together with a marker for the step, but those fields could drift apart. A nullable function in retryRequest is simpler: each onError supplies a lambda that captures the parameters of its own method. For fetchProductRecommend this also means that its own page value is reused, not the one that was passed to fetchPage.

The state and the retry must never disagree, so I will set both in one private helper, postLoadState, whose retry parameter defaults to null. Every transition goes through it. The loading states and COMPLETE clear retryRequest, and only the two failure states fill it. As a result, retry has something to run exactly when the most recently posted state is a failure.

Take fetchPage(1, null, "42") with a home request that fails. Under the present lines the message is logged, recommendLiveData receives nothing, and the caller has no further information. Under the new lines the state goes to LOADING_HOME and then to HOME_FAILED, while recommendLiveData still receives nothing. A call to retry then returns true and runs fetchPage(1, null, "42") again, which posts LOADING_HOME once more.

Now take a home list of four items followed by a failing product request. Today the observer receives those four items and has no hint that anything went wrong. Under the new lines it receives the same four items, and the state then becomes PRODUCT_FAILED. A call to retry starts only the product request and posts LOADING_PRODUCT. If that request succeeds, the merged list is posted and the state ends at COMPLETE.

In both product callbacks I will post the list before the state. The call that announces COMPLETE or PRODUCT_FAILED then comes after the call that hands over the list it refers to. In onNext the state also comes after mergeRecommend, so an exception in the merge cannot leave COMPLETE behind. In fetchPage and fetchProductRecommend the loading state is posted first, before any other work, and that clears retryRequest at once. A second tap on a retry button therefore finds null and returns false, so it does not start a duplicate request.

Two edge cases deserve a note. If fetchProductRecommend is called directly before any home list has arrived, recommend is null, and its callbacks post that null exactly as they do now. I leave this alone, and I describe PRODUCT_FAILED as posting the stored list, which remains accurate. If two loads overlap, the callback that finishes last decides the state and the retry, in the same way that it already decides which list is posted last. Cancelling the older load would be a different change.

Apart from the new members, the comments need attention. The header should say that the result of each request can be observed separately, because its last sentence currently suggests that a failed first request leaves no trace at all. The comment on recommend should mention that a retry depends on the list surviving a failed product request. Otherwise someone could later clear it in onError and break the retry without noticing. Nothing in the signatures of fetchPage, fetchProductRecommend or getLiveData has to change.

A test should pin down the order of states for three runs: both requests succeed, the home request fails, and the product request fails. It should check that a failed home request still posts nothing to getLiveData, and that a failed product request still posts the home list. It should also check that retry returns false before any load and after COMPLETE, that it repeats the home request after HOME_FAILED, and that it issues only the product request after PRODUCT_FAILED. The requests go through the ApiClient singleton, so such a test probably needs a way to replace that provider.

@@ -3,7 +3,9 @@
  * LiveValue. fetchPage builds a keyword string from recently viewed products, requests the home
  * list and stores it in recommend. On success it calls fetchProductRecommend, whose items
  * overwrite matching entries in that stored list before the list is trimmed to ten and posted.
- * Callers observe getLiveData, and a failed first request posts nothing.
+ * Callers observe getLiveData for the list, and a failed first request posts nothing there.
+ * The progress and the outcome of each request are published through getLoadState, and retry
+ * repeats only the request that failed last.
  */
 package unnamed
 
@@ -17,13 +19,45 @@
 class HomeRecommendPresenter {
 
     /**
+     * Tells how far the two chained requests have come.
+     */
+    enum class LoadState {
+        /** The home request is running. */
+        LOADING_HOME,
+
+        /** The home request failed, so this load has posted no list. */
+        HOME_FAILED,
+
+        /** The product request is running. */
+        LOADING_PRODUCT,
+
+        /** The product request failed, and the stored list was posted without the merge. */
+        PRODUCT_FAILED,
+
+        /** The product request succeeded, and the merged list was posted. */
+        COMPLETE
+    }
+
+    /**
      * Holds the last home list received by fetchPage; fetchProductRecommend mutates it in place
-     * and posts it, so both requests share this state.
+     * and posts it, so both requests share this state. It must survive a failed product request,
+     * because retry then repeats only that request and merges into this list.
      */
     private var recommend: HomeRecommendV2? = null
     private var recommendLiveData: LiveValue<HomeRecommendV2> = LiveValue()
-
+    private var loadStateLiveData: LiveValue<LoadState> = LiveValue()
+
+    /**
+     * Repeats the request that failed last, with the same arguments. It is null unless the
+     * latest load state is a failure.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * Starts the whole chain: the home request first, then the product request on success.
+     */
     fun fetchPage(page: Int, cateId: Int?, productId: String?) {
+        postLoadState(LoadState.LOADING_HOME)
 
         //For recommend personal.
         var keywords = ""
@@ -67,13 +101,22 @@
 
                 override fun onError(e: Throwable) {
                     Logger.logVerbose("onError" , e.message)
+                    // Without a home list there is nothing to merge into, so a retry has to run
+                    // the whole chain again.
+                    postLoadState(LoadState.HOME_FAILED) {
+                        fetchPage(page, cateId, productId)
+                    }
                 }
             })
 
 
     }
 
+    /**
+     * Requests the product recommendations and merges them into the stored home list.
+     */
     fun fetchProductRecommend(page: Int, cateId: Int?, productId: String?) {
+        postLoadState(LoadState.LOADING_PRODUCT)
         val uuid = SharedPrefsManager2.getInstance().getString("ADVERTISING_ID_KEY")
         val mDeviceId = DeviceIdProvider(SendoApp.getInstance()).getDeviceId().toString()
         ApiClient.RecommendApiProvider.getInstance().getProductRecommend().setAdvertisingId(uuid).setPage(page)
@@ -90,6 +133,7 @@
                     // the merged and trimmed list.
                     mergeRecommend(homeModels)
                     recommendLiveData.postValue(recommend)
+                    postLoadState(LoadState.COMPLETE)
                 }
 
                 override fun onError(e: Throwable) {
@@ -97,6 +141,10 @@
                     // The list is posted on failure too, so observers still get the home list
                     // without the product merge.
                     recommendLiveData.postValue(recommend)
+                    // The home list is still stored, so a retry only repeats this request.
+                    postLoadState(LoadState.PRODUCT_FAILED) {
+                        fetchProductRecommend(page, cateId, productId)
+                    }
                 }
 
             })
@@ -140,4 +188,30 @@
     fun getLiveData(): LiveValue<HomeRecommendV2> {
         return recommendLiveData
     }
+
+    /**
+     * Publishes the progress of the load, separately from the list in getLiveData.
+     */
+    fun getLoadState(): LiveValue<LoadState> {
+        return loadStateLiveData
+    }
+
+    /**
+     * Repeats the request that failed last: the whole chain after HOME_FAILED, only the product
+     * request after PRODUCT_FAILED. Returns false, and does nothing, when the latest state is not
+     * a failure.
+     */
+    fun retry(): Boolean {
+        val failedRequest = retryRequest ?: return false
+        failedRequest()
+        return true
+    }
+
+    /**
+     * Sets the retry together with the state, so that a retry exists only after a failure.
+     */
+    private fun postLoadState(state: LoadState, retry: (() -> Unit)? = null) {
+        retryRequest = retry
+        loadStateLiveData.postValue(state)
+    }
 }
